FlowConfig is Parcelable, but a config passed through an Intent, saved state or a process boundary comes back with every setting at its default. Server addresses, the header value, data versions, album saving, the watermark and the paid-feature switch all vanish without an error. A config read from a parcel should hold the same settings as the one written. Parcels in the present form, which carry no settings, must still read as a default config. The receiving side also needs to start a Builder from an existing FlowConfig, so it can vary a setting or two without changing the original.

FlowConfig declares itself Parcelable, so Android accepts it as an Intent extra, a fragment argument or a saved-state value. The promise behind that interface is that the object on the far side equals the one that was written. The present code satisfies the compiler but does not keep that promise.

The cause sits in two short functions. writeToParcel writes the single int 1 and nothing else, and createFromParcel reads that int, discards it and returns FlowConfig(). None of the instance's properties takes part in either step. Nothing throws, so the loss only shows later, when some code uses an empty address or finds the watermark off.

Take a config whose baseUrl is "primary" and whose minVerSticker is 3. Under the present lines the parcel contains only the int 1, and the config read back has baseUrl equal to "" and minVerSticker at its default. Under the new lines the parcel contains the int 2 followed by a Bundle in which "baseUrl" maps to "primary" and "minVerSticker" maps to 3. The config read back therefore has exactly those two values, and the other twelve settings also match the sender.

The most direct repair is to write fourteen values in sequence and read them back in the same sequence. I decide against it because of a risk this class already documents: the comment on the private constructor warns that a field can be added and then forgotten in the copy. In a positional layout, forgetting a field on one side does more than lose that field. It shifts every value read after it, so an int meant as an offset could end up as a version number.

A Bundle with one key per setting avoids that. If a key is missing, only its own setting is affected, because restoreSettings passes the property's current value as the fallback. On a freshly constructed FlowConfig that value is the declared default, so I do not have to repeat any default in the parcel code. The price is a somewhat larger parcel, which hardly matters for fourteen small values.

Generating the Parcelable code with a Kotlin plugin is another route, but it needs build configuration that I would have to check, and it works from primary constructor properties. FlowConfig has an empty primary constructor and public vars in its body. Moving them would disturb anything that constructs or assigns a config today, so hand-written functions are the smaller step here.

I keep the leading int and give it a meaning. Layout 1 is what the present code writes: an int with nothing after it. Layout 2 is an int followed by the settings Bundle. createFromParcel reads the Bundle only when it finds 2, so a parcel that holds just the int 1 still gives a default FlowConfig, as it does now. Such a parcel could probably only turn up in saved state that outlives an app update, but without the check the code would try to read a Bundle that is not there. The comparison costs one line.

The value types need little care. All fourteen settings are strings, ints or booleans, which Bundle supports directly. The gravity is an int of combined flags and goes through unchanged, so START is still relative when the receiver resolves it. getString with a fallback returns that fallback when the key is absent or maps to null, so the non-null String properties never receive null. readBundle itself may return null, and the safe call then leaves the config at its defaults.

The paid-feature switch travels like the other settings. I do not reinterpret it: the receiver gets the value the sender held, and a config built without the switch still arrives with it off. Leaving it out would make the restored object differ from the original in one property, which is the same defect on a smaller scale.

Once a config arrives intact, the receiver may want to vary it, for example to use a different watermark offset for one screen. The properties are public vars, so it can assign them directly, but that alters an object other code may be holding. The program already hands out a config through getFlowConfig(), which makes this sharing likely. The clean path is a Builder that starts from the existing config, and today Builder can only start from defaults, so a caller would have to copy every setting by hand.

I add that as a secondary constructor on Builder taking a FlowConfig. Builder must then declare its empty primary constructor explicitly, because a class with only a secondary constructor would lose the no-argument form, and the program does call FlowConfig.Builder(). The secondary constructor delegates to this(), so the property initialisers run first and the copied values are assigned afterwards. As an example, a config with watermarkAdjY 24 gives a Builder whose watermarkAdjY is 24 instead of the initial 0. Changing it to 40 and calling get() yields a second config with 40, while the first keeps 24.

The Builder copies plain values and keeps no reference to the config, so independence holds in both directions. A later assignment on the source config does not reach the Builder either. I extend the comment on get() to state this, because the existing sentence only speaks of configs already returned.

There are now several places that list all the settings: the private constructor, the Builder's copy, saveSettings and restoreSettings. The comment on the private constructor currently names only itself as the spot to remember, so it would become misleading. I widen it to name the others. A table of property references could fold the lists into one, but it would be harder to read than plain assignments, and the Builder has functions that share names with its properties, such as saveToAlbum, which makes such references awkward.

A test should set all fourteen properties to values that differ from their defaults, write the config to a Parcel, rewind it, read it through CREATOR and compare every property. Using a distinct value for each int exposes a swapped key. A second case should write only the int 1 and expect a default config, with a marker value after it to show that nothing extra is consumed. A third should start a Builder from a config, change one setting, and check that the result differs in that setting alone and that the source is untouched. The parcel cases need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -3,14 +3,20 @@
  * stickers, filters, effects and subtitles, album saving, watermark placement and a paid-feature
  * switch. Values are set on the nested Builder through chainable setters. get then copies them
  * into a new FlowConfig through the private constructor. Builder fields are public vars, so they
- * can also be assigned directly before get.
+ * can also be assigned directly before get. A FlowConfig keeps all its settings when it passes
+ * through a Parcel, and a Builder can start from an existing FlowConfig to vary it.
  */
 package com.dalrivio.veflow.entry
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Gravity
 
+/**
+ * SDK-wide settings. In a parcel they are stored as a layout number followed by a Bundle with one
+ * key per setting, so the order in which settings are written and read does not matter.
+ */
 class FlowConfig() : Parcelable {
     /**服务端地址*/
     var baseUrl = ""
@@ -66,7 +72,9 @@
 
     /**
      * Copies each Builder field one by one. A field added to both classes stays at its default
-     * here unless a line is added.
+     * here unless a line is added. The same holds for the Builder constructor that takes a
+     * FlowConfig, and for saveSettings and restoreSettings, which carry the fields through a
+     * parcel.
      */
     private constructor(builder: Builder) : this() {
         baseUrl = builder.baseUrl
@@ -85,18 +93,107 @@
         saveToAlbum = builder.saveToAlbum
     }
 
+    /**
+     * Collects every setting under its own key. restoreSettings is the counterpart.
+     */
+    private fun saveSettings(): Bundle {
+        val state = Bundle()
+
+        // Server access
+        state.putString(KEY_BASE_URL, baseUrl)
+        state.putString(KEY_BASE_UPLOAD_URL, baseUploadUrl)
+        state.putString(KEY_UUID, uuid)
+
+        // Minimum data versions
+        state.putInt(KEY_MIN_VER_STICKER, minVerSticker)
+        state.putInt(KEY_MIN_VER_FILTER, minVerFilter)
+        state.putInt(KEY_MIN_VER_EFFECT, minVerEffect)
+        state.putInt(KEY_MIN_VER_SUBTITLE, minVerSubtitle)
+
+        // Watermark
+        state.putBoolean(KEY_ENABLED_WATERMARK, enabledWatermark)
+        state.putString(KEY_WATERMARK_PATH, watermarkPath)
+        state.putInt(KEY_WATERMARK_GRAVITY, watermarkGravity)
+        state.putInt(KEY_WATERMARK_ADJ_X, watermarkAdjX)
+        state.putInt(KEY_WATERMARK_ADJ_Y, watermarkAdjY)
+
+        // Switches
+        state.putBoolean(KEY_SAVE_TO_ALBUM, saveToAlbum)
+        state.putBoolean(KEY_VIP_FUNCTION, vipFunction)
+
+        return state
+    }
+
+    /**
+     * Takes over the settings collected by saveSettings. A setting whose key is missing keeps the
+     * value it has now, which on a new FlowConfig is its default.
+     */
+    private fun restoreSettings(state: Bundle) {
+        // Server access
+        baseUrl = state.getString(KEY_BASE_URL, baseUrl)
+        baseUploadUrl = state.getString(KEY_BASE_UPLOAD_URL, baseUploadUrl)
+        uuid = state.getString(KEY_UUID, uuid)
+
+        // Minimum data versions
+        minVerSticker = state.getInt(KEY_MIN_VER_STICKER, minVerSticker)
+        minVerFilter = state.getInt(KEY_MIN_VER_FILTER, minVerFilter)
+        minVerEffect = state.getInt(KEY_MIN_VER_EFFECT, minVerEffect)
+        minVerSubtitle = state.getInt(KEY_MIN_VER_SUBTITLE, minVerSubtitle)
+
+        // Watermark
+        enabledWatermark = state.getBoolean(KEY_ENABLED_WATERMARK, enabledWatermark)
+        watermarkPath = state.getString(KEY_WATERMARK_PATH, watermarkPath)
+        watermarkGravity = state.getInt(KEY_WATERMARK_GRAVITY, watermarkGravity)
+        watermarkAdjX = state.getInt(KEY_WATERMARK_ADJ_X, watermarkAdjX)
+        watermarkAdjY = state.getInt(KEY_WATERMARK_ADJ_Y, watermarkAdjY)
+
+        // Switches
+        saveToAlbum = state.getBoolean(KEY_SAVE_TO_ALBUM, saveToAlbum)
+        vipFunction = state.getBoolean(KEY_VIP_FUNCTION, vipFunction)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(LAYOUT_SETTINGS)
+        parcel.writeBundle(saveSettings())
     }
 
     companion object CREATOR : Parcelable.Creator<FlowConfig> {
+        /**
+         * Leading int of a parcel in which the settings Bundle follows. Layout 1 was the int
+         * alone, with no settings after it.
+         */
+        private const val LAYOUT_SETTINGS = 2
+
+        private const val KEY_BASE_URL = "baseUrl"
+        private const val KEY_BASE_UPLOAD_URL = "baseUploadUrl"
+        private const val KEY_UUID = "uuid"
+        private const val KEY_MIN_VER_STICKER = "minVerSticker"
+        private const val KEY_MIN_VER_FILTER = "minVerFilter"
+        private const val KEY_MIN_VER_EFFECT = "minVerEffect"
+        private const val KEY_MIN_VER_SUBTITLE = "minVerSubtitle"
+        private const val KEY_ENABLED_WATERMARK = "enabledWatermark"
+        private const val KEY_WATERMARK_PATH = "watermarkPath"
+        private const val KEY_WATERMARK_GRAVITY = "watermarkGravity"
+        private const val KEY_WATERMARK_ADJ_X = "watermarkAdjX"
+        private const val KEY_WATERMARK_ADJ_Y = "watermarkAdjY"
+        private const val KEY_SAVE_TO_ALBUM = "saveToAlbum"
+        private const val KEY_VIP_FUNCTION = "vipFunction"
+
+        /**
+         * A parcel of layout 1 has no Bundle to read and gives a config with default settings.
+         */
         override fun createFromParcel(parcel: Parcel): FlowConfig {
-            parcel.readInt()
-            return FlowConfig()
+            val config = FlowConfig()
+            if (parcel.readInt() == LAYOUT_SETTINGS) {
+                parcel.readBundle(FlowConfig::class.java.classLoader)?.let {
+                    config.restoreSettings(it)
+                }
+            }
+            return config
         }
 
         override fun newArray(size: Int): Array<FlowConfig?> {
@@ -106,9 +203,10 @@
 
     /**
      * Each setter assigns its fields and returns the same Builder, so calls chain; the last call
-     * for a field wins.
-     */
-    class Builder {
+     * for a field wins. Builder() starts from the defaults, Builder(config) from the settings of
+     * an existing FlowConfig.
+     */
+    class Builder() {
         /**服务端地址*/
         var baseUrl = ""
         var baseUploadUrl = ""
@@ -141,6 +239,28 @@
         var watermarkAdjY: Int = 0
 
         var vipFunction = false
+
+        /**
+         * Starts from the current settings of config. They are copied, so config itself is not
+         * changed by this Builder, and later changes to config do not reach it.
+         * @param config the FlowConfig to start from
+         */
+        constructor(config: FlowConfig) : this() {
+            baseUrl = config.baseUrl
+            baseUploadUrl = config.baseUploadUrl
+            uuid = config.uuid
+            enabledWatermark = config.enabledWatermark
+            watermarkPath = config.watermarkPath
+            watermarkGravity = config.watermarkGravity
+            watermarkAdjX = config.watermarkAdjX
+            watermarkAdjY = config.watermarkAdjY
+            vipFunction = config.vipFunction
+            minVerSticker = config.minVerSticker
+            minVerFilter = config.minVerFilter
+            minVerEffect = config.minVerEffect
+            minVerSubtitle = config.minVerSubtitle
+            saveToAlbum = config.saveToAlbum
+        }
 
         /**设置服务端地址
          * @param url 服务端地址
@@ -236,7 +356,7 @@
 
         /**
          * Each call builds a new FlowConfig from the current Builder state, so later Builder
-         * changes do not reach configs already returned.
+         * changes do not reach configs already returned, nor a config the Builder started from.
          */
         fun get(): FlowConfig {
             return FlowConfig(this)
